The bitmap path of the Glide palette decoder lists its eight PaletteTargets twice, once for the normal build and again, in the same long chained calls, for the retry with the filters cleared. Both copies must always agree. Any change to the target set has to be made in both places, and a mismatch would quietly give different targets depending on whether the retry ran. The bitmap handling is also buried inside the stream-peeking method. I want the target set defined once, and the bitmap path separated from the flag check. Decoding results, exceptions and resource release must stay exactly as they are today.

Today decodeStream does all the work in one method. It makes sure the stream supports mark and reset, peeks at the first byte, and on a zero flag hands the rest to paletteDecoder. Otherwise it decodes a Bitmap with bitmapDecoder and builds a Palette inline. It first calls new Palette.Builder(bitmap.get()).clearTargets() and then eight addTarget calls, FIRST through EIGHTH. If that palette has no swatches, it starts a second builder, repeats the same clearTargets plus the same eight addTarget calls, clears the filters and generates again. A finally block recycles the bitmap resource in every case.

The weakness is the duplicated target chain. The two chains are laid out differently: the first breaks its line after FIFTH, the second after FOURTH. So a reader cannot tell at a glance that they hold the same targets in the same order. Nothing in the code ties them together. Adding, removing or reordering a target means editing two places, and if only one is updated, the retry path would resolve a different set of targets than the normal path. That only shows up for bitmaps whose first build yields no swatches, which makes it easy to miss.

The first thing I want is a single definition of the targets. A private static final Target array holding FIRST through EIGHTH in their current order does that. It needs android.support.v7.graphics.Target imported, which is the type addTarget already takes, so PaletteTargets' constants are already of that type or a subtype. A builder helper, newBuilder(Bitmap), creates the builder, calls clearTargets and loops over the array with addTarget. Both the first build and the retry then go through that helper, so they cannot drift apart. Palette.Builder's addTarget mutates the builder and returns it, so ignoring the return value inside the loop is equivalent to the current chained form.

I considered keeping one configured builder as a field and reusing it. That does not work, because a Palette.Builder is bound to the bitmap it was created from, and the decoder sees a new bitmap on every call. I also considered giving the helper a flag for clearing filters. Keeping builder.clearFilters() at the retry site, next to the comment that explains it, reads more clearly and keeps the helper's job to one thing: the targets.

The second thing is to pull the bitmap path out of decodeStream. A decodeBitmap method takes the stream, width and height and calls bitmapDecoder.decode with them unchanged. It keeps the same try/finally shape, so bitmap.recycle() still runs whether generation succeeds or throws. Inside the try it wraps the result of generatePalette(bitmap.get()) in a SimpleResource. generatePalette holds the two-step logic: build with the defaults, check getSwatches().isEmpty(), and rebuild with cleared filters if it is empty.

With decodeBitmap in place, decodeStream no longer needs an else. The zero-flag branch returns from paletteDecoder.decode, so control only reaches the code after the if when the flag was something else. That code is a single return of decodeBitmap. The peeking code stays as it is: mark(1), the read, reset, and the second read with its "Cannot read palette magic." check. I am deliberately not simplifying that part, because its exception text and behaviour are outside what this task asks for.

Two inputs show that routing does not change. A stream whose first byte is 0 reads typeFlag 0, so isPalette is true. After reset the byte is read again, found to be 0, and paletteDecoder receives the remaining bytes with the width and height as passed in. That is identical before and after. A stream starting with 0x89 reads typeFlag 137, so isPalette is false. After reset the whole stream goes to bitmapDecoder, today inline and afterwards through decodeBitmap, and a palette is built for the same eight targets in the same order. An empty stream reads -1, which is not 0, so it also still goes to bitmapDecoder in both versions.

Static initialisation is one edge case. The array is built when this class is initialised, which reads the PaletteTargets constants at that moment rather than on each decode. That is probably harmless if those constants are static finals, as their use as plain field accesses suggests. The JVM initialises PaletteTargets first if it has not been initialised yet. Order matters too: Palette resolves targets in the order they were added, and iterating the array keeps FIRST through EIGHTH in exactly the original sequence.

Another edge case is the retry behaviour. The first build and the retry now come from the same helper, so the retry differs from the first build only by clearFilters, which is what the existing comment already claims. The comment above the retry currently says "the same chain is built again". I will reword it to say the same targets are used, since there is no chain literal any more. The comments about recycling and about the bitmap being needed only while building move with the code and stay true.

Nothing visible to callers changes. The constructor, decode and getId keep their signatures. getId still returns the simple class name, so Glide's cache keys are unaffected. The test builds the decoder with a PaletteStreamDecoder and a bitmap decoder and calls decode(stream, 0, 0).get(); it keeps compiling and keeps getting the same Palette. No new exception paths appear, and the stored palette format read through paletteDecoder is untouched.

For tests, I want one case that decodes an image through the bitmap path and checks that the resulting palette exposes exactly the eight PaletteTargets, in order. Ideally a second case uses an image whose first build gives no swatches, so the retry path is exercised and shown to report the same targets. A third check should confirm that the decoded bitmap resource is recycled after decoding, including when palette generation fails. A stream starting with a zero byte should still reach paletteDecoder, to pin down that the routing is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +19,13 @@
 import java.io.InputStream;
 
 public class PaletteBitmapDecoder  implements ResourceDecoder<InputStream, Palette> {
+    // The targets every generated palette is built for, in the order they are added to the
+    // builder. Both the first build and the retry with cleared filters use this one list.
+    private static final Target[] TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -54,34 +62,21 @@
             // The flag byte has already been consumed here, so paletteDecoder starts at the stored
             // data. Width and height are passed on as received.
             return paletteDecoder.decode(stream, width, height);
-        } else {
-            // Generate a palette from the bitmap
-            Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
-            // The decoded bitmap is only needed while the palette is being built.
-            try {
-                Palette palette = new Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+        }
+        // Any other flag means image data, which was rewound above for bitmapDecoder.
+        return decodeBitmap(stream, width, height);
+    }
 
-                // When the first build gives no swatches, the same chain is built again with the
-                // builder's filters cleared.
-                if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(
-                            bitmap.get())
-                            .clearTargets().addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    // With the filters cleared, every colour in the bitmap can become a swatch.
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-
-                return new SimpleResource<>(palette);
-            } finally {
-                // The palette keeps only colours, so the bitmap resource is released in every
-                // case, including when generation throws.
-                bitmap.recycle();
-            }
+    private Resource<Palette> decodeBitmap(InputStream stream, int width, int height) throws IOException {
+        // Generate a palette from the bitmap
+        Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
+        // The decoded bitmap is only needed while the palette is being built.
+        try {
+            return new SimpleResource<>(generatePalette(bitmap.get()));
+        } finally {
+            // The palette keeps only colours, so the bitmap resource is released in every
+            // case, including when generation throws.
+            bitmap.recycle();
         }
     }
 
@@ -96,4 +91,27 @@
         // its caches.
         return PaletteBitmapDecoder.class.getSimpleName();
     }
+
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+
+        // When the first build gives no swatches, the same targets are built again with the
+        // builder's filters cleared.
+        if (palette.getSwatches().isEmpty()) {
+            Palette.Builder builder = newBuilder(bitmap);
+            // With the filters cleared, every colour in the bitmap can become a swatch.
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        // The builder's default targets are dropped so that only TARGETS are resolved, in order.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
 }
